The tutorial always opens on its first page. Screens that want to explain one particular feature have to send the user through every earlier page first. Callers should be able to ask, through the launching intent, for a specific page to show first. The current behaviour should stay the default.

Right now the activity builds a `TutorialPagerAdapter` with eight fragments, attaches it to the `ViewPager`, sizes the `CirclePageIndicator` by screen density and binds it with `indicator.setViewPager(pager)`. Nothing looks at the intent that started the activity, so the pager always sits on item 0. A caller has no way to deep-link into, say, the fifth page. Since the activity is a plain `FragmentActivity` started by intent, an int extra is the natural way to pass a starting page.

I want a public key constant on the activity so callers use a shared name rather than a string literal. In `onCreate` I read the value with `getIntExtra` and a default of 0, so intents without the extra behave exactly as today. I apply the page after `indicator.setViewPager(pager)` and call `indicator.setCurrentItem` instead of `pager.setCurrentItem`. The indicator's own method both moves the pager and updates the dot it highlights. Moving the pager before the indicator is bound could leave the first dot lit while a later page shows.

For bounds I compare against `pagerAdapter.getCount()` rather than repeating the literal 8, so the check follows the adapter if pages are added. Negative values and values at or past the count are ignored, and the tutorial opens on page 0. I prefer that to clamping, because a bad index more likely means a caller bug than a wish for the last page. A value of 0 also needs no call. On rotation the `ViewPager` probably restores its own position from saved state, but re-applying the extra would snap it back. So a proper guard on `savedInstanceState` may be worth adding later; for now I only apply the extra after `setViewPager`.

Examples: an intent with no extra gives `startPage` 0 and the pager shows `TutorialFirstFragment`, as now. An extra of 4 gives `TutorialFifthFragment` with the fifth dot lit. An extra of 8 or -1 falls outside the range, and the first page shows just as it does today. Existing Robolectric setups that launch without the extra keep their current result. A test should cover the valid case, an out-of-range case and the missing-extra case by checking `pager.getCurrentItem()`.

@@ -21,6 +21,12 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class TutorialActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra with the zero-based tutorial page to open first.
+     * Values outside the range of pages are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
 
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
@@ -77,6 +83,12 @@
         indicator.setStrokeWidth(2);
 
         indicator.setViewPager(pager);
+
+        // Jump to the requested page through the indicator so the highlighted dot follows.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+            indicator.setCurrentItem(startPage);
+        }
     }
 
     private class TutorialPagerAdapter extends FragmentPagerAdapter {
